When a reused ad container's first child is a GDT `NativeAdContainer`, unwrapping it wipes every other child of the container, not only the wrapper. If the wrapper is empty, the container is cleared and then the call fails. Unwrapping should swap only the wrapper, and an empty wrapper should leave the container untouched.

`checkRemoveGDTView` looks at the group's first child. If that child is a GDT container, it takes the container's first child and empties the container. It then calls `viewGroup.removeAllViews()` and adds the taken child back. The javadoc promises to replace the container at the first child, but `removeAllViews` also throws away any siblings after index 0. Those could be a logo, a close button or an overlay the platform code put next to the ad. The empty-wrapper case is worse. `getChildAt(0)` on the container gives null, and the group is already emptied when `addView(null)` throws. The catch prints the stack trace and returns false, but the group has lost its content.

The fix swaps only the slot the wrapper occupies. `removeViewAt(0)` followed by `addView(childOfParent, 0)` keeps the siblings in their order and still puts the unwrapped view first. Its existing layout params are used exactly as before. The existing comment already explains why detaching from the container must come first, and that ordering stays. I only reword the part that claims the group is emptied. For an empty wrapper there is nothing to put in its place. So I check for a null first child before touching either view group and return false. The caller gets the same result as today, but nothing is removed and no exception is raised. I also extend the javadoc so the sibling and empty-wrapper behaviour is stated.

The Baidu and TouTiao data classes call this on the container they are about to fill. Their containers probably hold only the wrapper in the common case, and then the result is identical: the ad view becomes the only child. A test should pin down a group [container(adView), logo] and a group [container()], and check that a group whose first child is not the wrapper is untouched and returns true.

With [container(adView), logo], the current code leaves [adView] and returns true. The new code leaves [adView, logo] and returns true. With [container()], the current code ends with an empty group and returns false after printing an `IllegalArgumentException`. The new code returns false and the group is still [container()].

@@ -33,6 +33,8 @@
 
     /**
      * Replaces a GDT {@code NativeAdContainer} at the first child of the view group with its own first child.
+     * Other children of the view group keep their places. An empty container has nothing to take its place,
+     * so it is left as it is and false is returned.
      * @param viewGroup The parent view group which want to add ad view.
      * @return
      * true if success, otherwise false.
@@ -45,13 +47,17 @@
 
                 LogUtil.d("子视图是GDTADContainer, 需要移除...");
                 View childOfParent = ((ViewGroup)child).getChildAt(0);
+                if (childOfParent == null) {
+                    // Nothing to unwrap; leave both the container and the group untouched.
+                    return false;
+                }
                 ((ViewGroup)child).removeAllViews();
 
                 // childOfParent was detached from the container just above, which addView needs,
-                // since a view that still has a parent cannot be added. The group is then emptied,
-                // so that child is its only child.
-                viewGroup.removeAllViews();
-                viewGroup.addView(childOfParent);
+                // since a view that still has a parent cannot be added. Only the container at index 0
+                // is swapped out, so any siblings after it stay where they are.
+                viewGroup.removeViewAt(0);
+                viewGroup.addView(childOfParent, 0);
             }
             // Also true when nothing was changed, such as an empty group, where getChildAt(0)
             // gives null and the GDT check fails.
